The portfolio cache remembers only one account at a time. Reading a second account discards the first one's snapshot, so moving between two wallets re-queries every chain each time, and a read for one account waits behind a running query for another. A snapshot that was already being fetched when the cache is invalidated is also stored afterwards and served as fresh.

Each account should keep its own snapshot for the usual freshness window, even after switching away and back, and should wait only for its own query. Invalidation should still forget every account, including results still being fetched.

The cache holds exactly one result, spread over three volatile fields: `cached`, `cachedAtMs` and `cachedIndex`. `isFresh` accepts it only when `cachedIndex` equals the requested index and the age is below `TTL_MS`. That correctly prevents one account's data from being shown for another, but it also means that a successful query for any account overwrites whatever was held before. `AssetDetailViewModel` already passes an explicit index to `rawSnapshot`, so reads for different accounts are a normal part of the API.

A short sequence shows the cost. Account 0 is stored at 1_000 ms, account 1 is read at 5_000 ms, and account 0 is read again at 10_000 ms. Under the present lines the second read leaves `cachedIndex` at 1, so the third read fails the index comparison and queries again, although the result for account 0 was only 9_000 ms old. With one entry per account, the third read finds that entry at an age of 9_000 ms and returns it without a query.

The single `mutex` has a related effect. A reader of account 1 without a fresh snapshot has to wait for a running query of account 0, and the result of that query is useless to it. It then finds `isFresh(1)` false under the lock and runs its own query anyway. Sharing the wait only makes sense between readers of the same account, so the lock belongs with the account's entry.

Invalidation has a gap of its own. `invalidate` resets the fields without taking the lock, and a query that is already running writes all of them again when it completes. Suppose a query for account 0 starts at 1_000 ms, `invalidate` is called at 2_000 ms and the query completes at 3_000 ms. A read at 4_000 ms then sees `cachedIndex` 0 and an age of 1_000 ms, so it returns the snapshot whose fetch began before the invalidation. That snapshot would keep counting as fresh up to 62_999 ms.

I therefore want a `Slot` per account index, holding a `Mutex` and a nullable `Entry`, with the slots in a `ConcurrentHashMap`. `rawSnapshot` resolves the slot once at the start and uses that same slot for the unlocked check, the lock and the store. Kotlin's `getOrPut` on a concurrent map returns the slot that won the insertion, so two simultaneous first readers of an account end up on the same mutex. The lambda may create a spare `Slot` in that race, but the spare is simply dropped.

`Entry` pairs the snapshot with its `storedAtMs` in one immutable object. At present the fast path has to compare `cached === snap` after `isFresh`, because the fields can change between reads, and the store sets `cachedIndex` to -1 first so that a half-written state is not accepted. The check under the lock has no such protection: if `invalidate` runs between `isFresh(idx)` and the read of `cached`, the caller gets null although no query failed. `freshSnapshot` reads the volatile `entry` once and decides from that object, so these precautions become unnecessary and that null disappears.

With slots, `invalidate` only has to clear the map, and this closes the in-flight gap as well. In the second example the running query still holds the old slot and stores its result there, but the read at 4_000 ms creates a new slot with no entry and therefore queries. The caller that started the old query still receives its result, as it does today. Readers that took the old slot before the invalidation may share that result too, which is reasonable because they asked before the cache was cleared.

A simpler alternative would be to keep the single mutex and replace the three fields with a map of entries. That would stop the eviction, but accounts would still block each other, and a running query would still put its result back after an invalidation unless I also added a generation counter. Taking the mutex inside `invalidate` is no better: the function would have to become suspending, which would break callers that invoke it from ordinary code, and it would wait for the very query whose result it wants to discard.

The new structure does have consequences. Queries for different accounts can now overlap, and so can an old and a new query for the same account around an invalidation. Whether the query service behind `queryRaw` copes with that still has to be checked, although it probably does. Memory grows by one snapshot per account read, and an expired entry stays until it is replaced or invalidated; the number of accounts in a wallet is probably small enough that eviction is not worth adding. The field comment that asks for a fresh query after every switch also has to change, because a switch back inside the window now deliberately reuses that account's own snapshot.

The other rules should stay as they are. The age comparison remains strictly less than `TTL_MS`, so an entry stored at 1_000 ms is fresh at 60_999 ms and not at 61_000 ms. A forced read skips both freshness checks. A failed query still returns null and leaves the account's previous entry and timestamp alone, so a failed forced refresh does not destroy a snapshot that ordinary readers can still use.

Tests should pin down the alternation between two accounts, expecting one query per account inside the window and the right snapshot for each index. A second test should suspend the query for account 0 and check that account 1 completes meanwhile, while a second reader of account 0 still waits and shares the result. A third should invalidate during a suspended query, let it finish, and expect the next read to query again. A failed forced refresh followed by an ordinary read inside the window should return the earlier snapshot.

@@ -1,5 +1,6 @@
 package org.callavia.phoneos.wallet
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -12,10 +13,12 @@
 /**
  * Wallet portfolio cache.
  *
- * One portfolio query whose result is shared by all readers. Within [TTL_MS]
- * further calls for the same account return the cached snapshot without re-querying.
+ * One portfolio query per account, whose result is shared by all readers of that account.
+ * Within [TTL_MS] further calls for the same account return the cached snapshot without
+ * re-querying. Accounts are independent: reading one neither discards the snapshot of
+ * another nor waits for its query.
  *
- * Failures are absorbed to `null` while holding the [Mutex] — readers never
+ * Failures are absorbed to `null` while holding the account's [Mutex] — readers never
  * receive a thrown failure, only the cached snapshot or `null`.
  */
 @Singleton
@@ -25,12 +28,22 @@
     private val tokenRegistry: TokenRegistry,
 ) {
 
-    @Volatile private var cached: MultichainQueryService.PortfolioSnapshot? = null
-    @Volatile private var cachedAtMs: Long = 0L
+    /** A successful query result and the time it was stored, published as one reference. */
+    private class Entry(
+        val snapshot: MultichainQueryService.PortfolioSnapshot,
+        val storedAtMs: Long,
+    )
+
+    /** Cache state of a single account. */
+    private class Slot {
+        val mutex = Mutex()
+        @Volatile var entry: Entry? = null
+    }
+
     // Bin the cache by account — switching wallets must not serve the
-    // previous account's data (and must force a fresh query on next read).
-    @Volatile private var cachedIndex: Int = -1
-    private val mutex = Mutex()
+    // previous account's data. Switching back within the TTL reuses the
+    // snapshot that the account already has.
+    private val slots = ConcurrentHashMap<Int, Slot>()
 
     /** Snapshot for the currently active account. */
     suspend fun rawSnapshot(
@@ -45,28 +58,28 @@
         // The unlocked fast path lets fresh reads skip the mutex. The same check is repeated under
         // the lock, so callers that queued behind a running query reuse its result instead of
         // querying again.
-        val snap = cached
-        if (!force && isFresh(idx) && cached === snap) return snap
-        return mutex.withLock {
-            if (!force && isFresh(idx)) return@withLock cached
+        val slot = slots.getOrPut(idx) { Slot() }
+        if (!force) freshSnapshot(slot)?.let { return it }
+        return slot.mutex.withLock {
+            if (!force) freshSnapshot(slot)?.let { return@withLock it }
             // A failed query yields null and leaves the previous snapshot and timestamp untouched,
             // so the next call retries.
             runCatching { queryRaw(idx) }.getOrNull()?.also {
-                cachedIndex = -1
-                cached = it
-                cachedAtMs = System.currentTimeMillis()
-                cachedIndex = idx
+                slot.entry = Entry(it, System.currentTimeMillis())
             }
         }
     }
 
     /**
-     * Example: stored at 1_000 ms, a read at 60_999 ms is fresh and one at 61_000 ms re-queries. A
-     * different account index is never fresh.
+     * The snapshot held in [slot] while it is fresh, otherwise `null`. The entry is read only once,
+     * so the age that is checked always belongs to the snapshot that is returned.
+     *
+     * Example: stored at 1_000 ms, a read at 60_999 ms is fresh and one at 61_000 ms re-queries.
      */
-    private fun isFresh(currentIdx: Int): Boolean =
-        cached != null && cachedIndex == currentIdx &&
-            (System.currentTimeMillis() - cachedAtMs) < TTL_MS
+    private fun freshSnapshot(slot: Slot): MultichainQueryService.PortfolioSnapshot? =
+        slot.entry
+            ?.takeIf { (System.currentTimeMillis() - it.storedAtMs) < TTL_MS }
+            ?.snapshot
 
     private suspend fun queryRaw(idx: Int): MultichainQueryService.PortfolioSnapshot {
         val evmChains = ChainConfig.ALL_CHAINS.filter { it.isEvm }.map {
@@ -86,13 +99,11 @@
     }
 
     /**
-     * Setting the index to -1 makes isFresh false for every real account index, even before the
-     * null check.
+     * Forgets the snapshots of all accounts. The slots themselves are dropped, so a query that is
+     * still running stores its result in a slot that no later reader looks up.
      */
     fun invalidate() {
-        cached = null
-        cachedAtMs = 0L
-        cachedIndex = -1
+        slots.clear()
     }
 
     companion object {
